When a sticker pack unlock finishes, the sticker picker rebuilds its panels but leaves the pager on whatever page number it had. If the rebuilt list puts a pack ahead of the one the user was looking at, the picker silently jumps to a different pack, and the tab indicator is never told which tab is selected. Downloads already handle this by following the selected pack to its new position. Unlocks should behave the same way: the pack the user was viewing stays selected, and the tabs match the pager.

Today there are two ways the panel lists get rebuilt while the fragment is alive. When a download succeeds, onSuccess first reads the name of the pack on the current page. It clamps the page into the list and falls back to an empty string when the list is empty. Then it clears the five parallel lists, re-adds the emoji panel and every non-tattoo pack, and notes the new position of the remembered name as it goes. After notifying the adapter with mIgnoreChanges set, it jumps there without animation, repopulates the tabs and selects the same tab. When a type-0 unlock succeeds, onUnlockChanged just calls loadStickerPanels, notifies the adapter and repopulates the tabs. Its own comment admits that it keeps whatever page index the pager holds.

That index is a number, not a pack. loadStickerPanels builds the lists from CloudStoreManager.getInstance().getStickerItems() each time, and each pack gets its position from nameList.size() at the moment it is added. If the unlock changes what that list yields before the selected pack, the same page number now points at a different pack. Say the panels were EMOJI, A, B, C and the user is on page 2, which is B. If the rebuilt list is EMOJI, X, A, B, C, the pager stays on 2 and shows A. B has moved to 3. The indicator gets populateTabs but no selectTab, so nothing tells it which tab belongs to the page.

The download path already solves exactly this, so I want the unlock path to share it. I don't want a third copy of the rebuild loop. onSuccess and loadStickerPanels already repeat it nearly line for line, and the only difference is that onSuccess tracks where one name lands. I will move that shared logic into a private method that takes the name to follow and returns its new index. I will also add a small private method that reads the selected name with the current clamping. onSuccess, onUnlockChanged and loadStickerPanels all go through these. That keeps the five lists filled by one piece of code, which matters because the comment insists every add happens in all five together.

loadStickerPanels keeps its name, its protected visibility and its behaviour. It calls the new rebuild with no name, ignores the returned index and still logs the panel count afterwards. Subclasses or other code that call it see no difference. I leave the log line in loadStickerPanels instead of moving it into the shared rebuild. That way onSuccess does not start logging where it did not before.

The no-name case needs care. TextUtils.equals treats two nulls as equal, so a pack whose name is null would match a null selection. The returned index would then be nonzero for no reason. It is ignored in loadStickerPanels anyway, but I will guard the comparison with a null check on selectedName so the return value always means what it says. In onSuccess the selected name is never null, because the read returns either a list entry or "", so its results stay the same. When nothing matches, including the empty-string case and the EMOJI case (EMOJI is never an item name in the loop because it is already in extraNameList), the index stays 0. That is what onSuccess does today.

onUnlockChanged becomes: read the selected name, rebuild, notify the adapter with mIgnoreChanges set, setCurrentItem(index, false), populateTabs, selectTab(index), then remove the unlock listener as before. Setting mIgnoreChanges here is deliberate. The field exists so a refresh triggered by a data rebuild is not mistaken for a user change. An unlock rebuild is the same kind of refresh, so I will widen the field's comment to cover unlocks. The type and ok check stays exactly as it is, so failed or other-type unlocks still do nothing and keep the listener.

There is an alternative I am rejecting: keep the page index but clamp it after the rebuild. That would avoid out-of-range pages but would still land on the wrong pack in the example above. Another option is to look the pack up through CloudStoreManager.getStickerUiPosition after the rebuild. That works too, but only because the rebuild records positions as a side effect, and it still needs the name captured before the lists are cleared. Returning the index straight from the rebuild is simpler and does not depend on that side table.

In the example, after the change the unlock reads B from page 2 before clearing. The rebuild finds B at nameList.size() equal to 3, and the pager jumps to 3 with tab 3 selected. When the order does not change, say EMOJI, A, B, C before and after, the index comes back as 2. The pager stays where it was, so the common case looks the same as today, apart from the tab now being explicitly selected. If the selected pack disappears from the list, the picker falls back to page 0, the emoji panel, as it already does after a download.

Comments need fixing alongside the code. The onUnlockChanged doc comment currently says it keeps the pager's index unlike onSuccess, and that will be false, so it has to describe the new behaviour. The long comment in onSuccess about clamping and the rebuild moves to the new helper methods, where that logic now lives. The comment on the jump and tab rebuild in onSuccess stays accurate as it is.

Nothing outside the fragment changes. selectPanelByName still reads positions recorded during the last rebuild. The rebuild still records them in the same order, so the store fragments that call it with a pack name keep getting the same page. No preference keys, listener registrations or adapter arguments change.

A test should use a fake sticker list. Build the panels, put the pager on a pack's page, then fire onUnlockChanged(0, true) after the fake list has gained a pack ahead of it. The current item should follow the pack, and the indicator's selected tab should equal it. A second case should check that onUnlockChanged(0, false) and a nonzero type leave the lists and listener alone. A third should check that onSuccess still lands on the same indices it does today, including index 0 when the list was empty.

@@ -66,7 +66,7 @@
      */
     ViewPager mViewPager;
     HorizontalTabPageIndicator mPageIndicator;
-    // set while the adapter is refreshed after a download
+    // set while the adapter is refreshed after a download or an unlock
     public boolean mIgnoreChanges = false;
 
     /**
@@ -319,50 +319,9 @@
                 productId.startsWith("font_")) {
                 return;
             }
-            // Clamps the current page into the list so the selected pack's name can be read before
-            // clearing; for example, page 7 with 5 panels becomes 4.
-            int index = mViewPager.getCurrentItem();
-            if (index >= extraNameList.size()) {
-                index = extraNameList.size() - 1;
-            } else if (index < 0) {
-                index = 0;
-            }
-
-            String selectedName = !extraNameList.isEmpty() ? extraNameList.get(index) : "";
-
-            // Same rebuild as loadStickerPanels, but it also tracks where the previously selected
-            // pack lands. For example, if it was at page 2 and getStickerItems now yields the new
-            // pack before it, index becomes 3.
-            objectList.clear();
-            nameList.clear();
-            extraNameList.clear();
-            flagList.clear();
-            secondFlagList.clear();
-
-            objectList.add(Integer.valueOf(R.drawable.a4r));
-            nameList.add("TwitterStickerPanel");
-            extraNameList.add("EMOJI");
-            flagList.add(false);
-            secondFlagList.add(false);
-
-            index = 0;
-            for (CloudStoreSticker item : CloudStoreManager.getInstance().getStickerItems()) {
-                if (item.stickerType == 2 ||
-                    extraNameList.contains(item.name)) {
-                    continue;
-                }
-                if (TextUtils.equals(item.name, selectedName)) {
-                    index = nameList.size();
-                }
-                CloudStoreManager.getInstance()
-                    .setStickerUiPosition(item, nameList.size());
-
-                objectList.add(f.a(item));
-                nameList.add("CloudStickerPanel");
-                extraNameList.add(item.name);
-                flagList.add(false);
-                secondFlagList.add(item.isUnlocked());
-            }
+            // Same rebuild as loadStickerPanels, but it follows the previously selected pack to
+            // where it lands.
+            int index = rebuildStickerPanels(getSelectedPanelName());
 
             mIgnoreChanges = true;
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -384,21 +343,56 @@
 
     /**
      * Rebuilds the panels once a type-0 unlock succeeds, then unregisters so later unlocks are not
-     * seen here. Unlike onSuccess, it keeps whatever page index the pager holds.
+     * seen here. Like onSuccess, it keeps the previously selected pack selected at its new
+     * position and selects the matching tab.
      */
     @Override
     public void onUnlockChanged(int type, boolean ok) {
         Logger.debug("StickerFragment", "onStoreDataChanged : " + ok);
         if ((type == 0) && ok) {
-            loadStickerPanels();
+            int index = rebuildStickerPanels(getSelectedPanelName());
+
+            mIgnoreChanges = true;
             mViewPager.getAdapter().notifyDataSetChanged();
+            mIgnoreChanges = false;
+
+            mViewPager.setCurrentItem(index, false);
+
             mPageIndicator.populateTabs();
+            mPageIndicator.selectTab(index);
             CloudStoreManager.getInstance().removeUnlockListener(this);
         }
     }
 
     // emoji panel first, then every downloaded pack that is not a tattoo pack
     protected void loadStickerPanels() {
+        rebuildStickerPanels(null);
+
+        Logger.debug("StickerFragment", "BaseStickerPanel.sStickerPanelLabel = " + extraNameList.size());
+    }
+
+    /**
+     * Name of the pack on the current page, read before the lists are cleared. The page is
+     * clamped into the list; for example, page 7 with 5 panels reads the name at 4. Gives ""
+     * while no panels exist.
+     */
+    private String getSelectedPanelName() {
+        int index = mViewPager.getCurrentItem();
+        if (index >= extraNameList.size()) {
+            index = extraNameList.size() - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+
+        return !extraNameList.isEmpty() ? extraNameList.get(index) : "";
+    }
+
+    /**
+     * Fills the panel lists and returns the new position of selectedName, or 0 when it is null
+     * or no pack by that name is rebuilt. For example, if it was at page 2 and getStickerItems
+     * now yields another pack before it, the result is 3.
+     */
+    private int rebuildStickerPanels(String selectedName) {
         // The five lists are parallel: entry i of each describes panel i (icon or pack object,
         // panel class name, pack name, two flags). Every add below therefore happens in all five
         // together.
@@ -414,6 +408,7 @@
         flagList.add(false);
         secondFlagList.add(false);
 
+        int index = 0;
         for (CloudStoreSticker item : CloudStoreManager.getInstance().getStickerItems()) {
             // stickerType 2 packs are left to TattooFragment; a name already present is skipped,
             // so duplicate names yield one panel.
@@ -421,6 +416,9 @@
                 extraNameList.contains(item.name)) {
                 continue;
             }
+            if (selectedName != null && TextUtils.equals(item.name, selectedName)) {
+                index = nameList.size();
+            }
 
             // Records the position before adding, so it equals the index the pack is about to
             // take; for example, the first pack after emoji gets 1. selectPanelByName and
@@ -437,7 +435,7 @@
             secondFlagList.add(item.isUnlocked());
         }
 
-        Logger.debug("StickerFragment", "BaseStickerPanel.sStickerPanelLabel = " + extraNameList.size());
+        return index;
     }
 
     /**
